Once the wallet screen has shown a balance, every later reload triggered by the assets broadcast is handled like a first load. If that background reload fails, comes back empty or is rejected, the screen closes and the user loses a balance that was perfectly good. A data field that is not a number crashes the screen outright. Two reloads can also overlap, so an older, slower reply may overwrite a newer balance. A failed background refresh should keep the shown balance and only show a toast. Only the latest reply should reach the screen. A bad first load should still close the screen as it does now.

Today `reloadData` shows the loading view, checks the network and calls `loadBalance()`. The broadcast receiver also calls `loadBalance()` whenever "czy.ACTION_ASSETS" arrives, and both callers get exactly the same handling. In `onResponse` an empty body leads to a "数据异常" toast and `finish()`. An unsuccessful `ResultData` leads to `finish()` followed by the server message. In `onErrorResponse` the code calls `showErrorState()`, `finish()` and shows the `data_fail` toast, and on a 401 it also calls `TokenRefresher.refreshToken`. That handling makes sense for the first load, when there is nothing useful on screen. It makes much less sense for a refresh that arrives later while a valid balance is already displayed.

The root cause is that `loadBalance` has no idea why it was called. The comment above it even says the broadcast reload "just updates the balance text in place", but that is only true on success. On any failure the broadcast path tears the whole screen down. A user who is looking at their wallet and receives a broadcast, for example after some other screen changed their assets, can have the wallet close under them because of a transient network error.

A second weakness lies in the parse. The code calls `Double.parseDouble(resultData.getData().toString())` with nothing around it. A data field that is not numeric throws `NumberFormatException` out of the Volley listener, and a missing data field throws a null pointer exception. Either one crashes the app instead of taking the same path as an empty response. This crash can happen on the first load as well as on a refresh, so I will handle it in both modes. It should follow the same split: close the screen on a first load, keep the current balance on a refresh.

A third problem is overlap. A new `StringRequest` is queued each time, and nothing remembers the previous one. If a broadcast arrives while the first load is still in flight, or two broadcasts arrive close together, both responses are delivered. The last one to return wins, and that need not be the newest.

My plan is to give `loadBalance` a `final boolean refresh` parameter that the anonymous listeners capture. `reloadData` passes false, because it always shows the loading view first and is a real first load, including a retry from the error view. The receiver passes a new field, `balanceShown`. That field becomes true only once a parsed balance has been accepted, right where `balance` is assigned. So a broadcast that arrives before anything was displayed still behaves like today's first load, since there is no balance worth keeping. Only once a balance is on screen does a broadcast become a gentle refresh.

I considered deciding the mode purely by the caller, with the receiver always passing true. That goes wrong when a broadcast arrives before the first response. The receiver's request would cancel the first load, then fail quietly and leave the user on an empty or loading screen with no way out. Tying the flag to `balanceShown` avoids that case.

For overlap I keep the request in a field, `balanceRequest`. At the start of each load I call `cancel()` on the previous request if one exists. Volley does not deliver callbacks for a cancelled request, so only the latest request can touch the screen. Both listeners set the field back to null when they run, so a finished request is not cancelled again later. Calling cancel on a request that has already completed is harmless anyway. I do not try to skip the new request while an old one is pending. The newer broadcast is the one that reflects the latest state, so dropping it would be the wrong choice.

In refresh mode the rules are simple. An empty body still shows "数据异常" but does not call `finish()`. An unsuccessful result still shows `resultData.getMessage()` but does not finish. A transport error shows the `data_fail` toast but skips `showErrorState()` and `finish()`. Replacing a visible balance with the error view would be as disruptive as closing the screen. In first-load mode every branch keeps its current calls and their order: toast then finish for an empty body, finish then toast for a server failure, and error view, finish, toast for a transport error. The 401 token refresh runs in both modes, because an expired token matters just as much for later calls.

The parse becomes `Double.parseDouble(String.valueOf(resultData.getData()))` inside a try that catches `NumberFormatException`. `String.valueOf` turns a null data field into the text "null", which fails to parse. So both malformed cases land in the same catch, and I avoid catching a null pointer exception, which would be sloppy. The catch shows "数据异常" and finishes only when this is not a refresh, matching the empty-response branch. Because the value is parsed into a local first, `balance` and the text are untouched when parsing fails. A failed refresh therefore really leaves the previous balance as it was.

`showContentState()` is still called at the top of `onResponse` in both modes. On a refresh the content view is already up, so the call is a no-op in practice. On a first load it keeps today's behaviour of showing the content view even as a rejected response closes the screen.

Here are two concrete cases. Suppose a balance of 5000 is showing and a broadcast arrives while the server answers with HTTP 500. Today that gives the error view, `finish()` and the `data_fail` toast, and the screen is gone. With the change, `balanceShown` is true, so the request runs as a refresh and only the toast appears. The text still shows the formatted 5000. Now suppose the first load returns success with data "abc". Today `parseDouble` throws and the app crashes. With the change the user sees "数据异常" and the screen closes, which is what an empty first response already does. The same reply during a refresh would show the toast and keep the old balance.

A successful reply behaves as before in both modes. Data "1234.5" still parses to 1234.5 and goes through the same text-size reset and `formatPrice` path. Data "150000" still gets the enlarged size of 58. A zero or negative balance is still shown with the default double text. The display block itself is unchanged; only the assignment in front of it changes.

Beyond `loadBalance`, a few other spots need updating. The two call sites change to pass the flag, and two new fields need declaring next to `balance`. Several comments are now wrong and need fixing: the file header that says every bad response closes the screen, the note in `reloadData`, the note at the top of `loadBalance`, the comments in the failure branches, and the receiver's comment. `loadBalance` is private and both outside callers only start the activity with an intent, so changing its signature affects nothing else.

A test should pin down four things. First, a first load that gets an error, an empty body, an unsuccessful result or non-numeric data still finishes the activity. Second, once a balance is shown, a broadcast followed by any of those failures leaves the activity open with the same balance text, and a toast is shown. Third, a 401 triggers the token refresh in both modes. Fourth, when two loads are started back to back, only the second one's response updates the text, and the first request is reported as cancelled.

@@ -4,8 +4,9 @@
  * and registers a broadcast receiver. initContentView then wires up the rows and applies the
  * privilege checks. reloadData checks the network and calls loadBalance, which fetches the balance
  * with the stored bearer token and displays it; the receiver calls loadBalance again whenever its
- * action is broadcast. An empty, unsuccessful or failed response closes the screen, and onDestroy
- * unregisters the receiver.
+ * action is broadcast, cancelling any older request still in flight. An empty, unsuccessful,
+ * malformed or failed response closes the screen on a first load, while a broadcast refresh after a
+ * balance is shown keeps that balance and only shows a toast. onDestroy unregisters the receiver.
  */
 package com.ralmerex.home;
 
@@ -62,6 +63,16 @@
      * Last balance parsed from the server response.
      */
     private double balance;
+    /**
+     * Set once a parsed balance has been displayed; from then on a broadcast reload is a refresh
+     * that keeps this balance on screen when it fails instead of closing the screen.
+     */
+    private boolean balanceShown;
+    /**
+     * The balance request still in flight, if any. A newer load cancels it so an older, slower
+     * response cannot overwrite a newer balance.
+     */
+    private StringRequest balanceRequest;
     /**
      * Read from preferences with a default of 0; a value above 0 marks a staff account whose
      * privileges limit which actions are shown.
@@ -260,34 +271,59 @@
             return;
         }
         // Reached only after the network check passes; the loading view stays up until a callback
-        // replaces it.
-        loadBalance();
-    }
-
-    private void loadBalance()
-    {
-        // Also called from the broadcast receiver without the loading view, so a broadcast reload
-        // just updates the balance text in place.
-        StringRequest request = new StringRequest("https://api.app.example/api/member/getmoney", new Response.Listener<String>()
+        // replaces it. This is always a first load, so a bad response closes the screen.
+        loadBalance(false);
+    }
+
+    private void loadBalance(final boolean refresh)
+    {
+        // Also called from the broadcast receiver without the loading view. A refresh updates the
+        // balance text in place and keeps the shown balance when it fails; a first load closes the
+        // screen on failure. Only the latest request may reach the screen.
+        if (balanceRequest != null)
+        {
+            balanceRequest.cancel();
+        }
+        balanceRequest = new StringRequest("https://api.app.example/api/member/getmoney", new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
-                // The content view is shown before any check, so even a rejected response leaves
+                balanceRequest = null;
+                // The content view is shown before any check, so even a rejected first load leaves
                 // the content view up as the screen closes.
                 showContentState();
                 if (TextUtils.isEmpty(response))
                 {
                     AppUtils.showToast("数据异常");
-                    finish();
+                    if (!refresh)
+                    {
+                        finish();
+                    }
                     return;
                 }
                 ResultData resultData = JsonUtils.fromJson(response, ResultData.class);
                 if (resultData.isSuccess())
                 {
                     AppUtils.logNoOp("response>>>" + response);
-                    // The data field is parsed as a double, so "1234.5" gives 1234.5.
-                    balance = Double.parseDouble(resultData.getData().toString());
+                    double newBalance;
+                    try
+                    {
+                        // The data field is parsed as a double, so "1234.5" gives 1234.5.
+                        newBalance = Double.parseDouble(String.valueOf(resultData.getData()));
+                    } catch (NumberFormatException e)
+                    {
+                        // Missing or non-numeric data is handled like an empty response and
+                        // leaves any shown balance untouched.
+                        AppUtils.showToast("数据异常");
+                        if (!refresh)
+                        {
+                            finish();
+                        }
+                        return;
+                    }
+                    balance = newBalance;
+                    balanceShown = true;
                     balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceTextSize);
                     if (balance > 0)
                     {
@@ -307,9 +343,12 @@
 
                 } else
                 {
-                    // When the server reports failure, the screen closes and shows the server's
-                    // message.
-                    finish();
+                    // When the server reports failure, a first load closes the screen; both a
+                    // first load and a refresh show the server's message.
+                    if (!refresh)
+                    {
+                        finish();
+                    }
                     AppUtils.showToast(resultData.getMessage());
                 }
             }
@@ -318,10 +357,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // On a network or HTTP error the screen closes with a toast, and a 401 status also
-                // triggers a token refresh.
-                showErrorState();
-                finish();
+                balanceRequest = null;
+                // On a network or HTTP error a first load closes the screen with a toast while a
+                // refresh only shows the toast; a 401 status also triggers a token refresh.
+                if (!refresh)
+                {
+                    showErrorState();
+                    finish();
+                }
                 AppUtils.showToastResource(R.string.data_fail);
                 if (volleyError != null && volleyError.networkResponse != null
                         && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -341,7 +384,7 @@
                 return headers;
             }
         };
-        MyApplication.getSharedInstance().addToRequestQueue(request);
+        MyApplication.getSharedInstance().addToRequestQueue(balanceRequest);
     }
 
     public void registerAssetsReceiver()
@@ -377,10 +420,11 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Only the action registered in registerAssetsReceiver triggers a balance reload.
+            // Only the action registered in registerAssetsReceiver triggers a balance reload. Once
+            // a balance is shown the reload is a refresh that keeps it if the reload fails.
             if (intent.getAction().equals("czy.ACTION_ASSETS"))
             {
-                loadBalance();
+                loadBalance(balanceShown);
             }
         }
     };
